Photos in the album grid, the photo wall and the various picture adapters pop in abruptly. The grey placeholder is replaced by the decoded photo in a single frame whenever a background decode finishes. In a scrolling grid this looks jumpy. Photos that arrive from a background decode should fade in over a short moment instead. Photos already in memory should still appear at once, so that scrolling back over loaded items does not replay the animation. Screens that want the old instant swap need a way to turn the fade off without touching every adapter.

Today both display methods follow the same flow. They call loadBitmap with a callback. If the bitmap is already in the cache it comes back directly and is set with imageView.setImageBitmap, provided the tag still matches. On a miss, R.drawable.empty_photo is shown, and later the callback runs on the loader's handler thread. Provided the tag still names the same path, it calls imageView.setImageBitmap(bitmap). That call swaps the view's drawable in one frame. Nothing in the display path animates, so every photo that finishes decoding replaces the placeholder abruptly.

The cause is simply that the decoded bitmap is handed straight to setImageBitmap. I want the callback route to go through one helper that shows the bitmap with a short cross-fade. The cache-hit route should stay exactly as it is. The distinction matters. A cache hit is returned synchronously inside displayImage, typically from getView or onBindViewHolder while the user scrolls back over items that were already seen. Fading those in again would make the list flicker on every rebind. So the fade applies only to bitmaps delivered by the callback, which are exactly the ones that replaced a visible placeholder.

For the animation I use the platform's TransitionDrawable, wrapping the decoded bitmap in a BitmapDrawable built with imageView.getResources(). BitmapDrawable only wraps the bitmap, so the cached Bitmap is shared rather than copied, and the LruCache accounting in sizeOf is not affected. An alternative would be a view animation such as an alpha animation on the ImageView itself. But animating the view also fades the view's background and any overlay, and it fights with adapters that reuse the view mid-animation. Setting a drawable is what the file already does, and a later setImageResource or setImageBitmap on a recycled view cleanly replaces a running transition.

For the starting layer there are two candidates. One is the placeholder that is on screen. The other is a transparent ColorDrawable. A LayerDrawable, which TransitionDrawable extends, gives all layers the same bounds. Its intrinsic size is the largest of its layers. Starting from the placeholder would therefore stretch empty_photo to the photo's frame for the length of the fade. Under centerCrop or fitCenter that shows as a distorted grey shape. A ColorDrawable reports no intrinsic size, so with a transparent first layer the transition's intrinsic size is the bitmap's own. The ImageView's scale type then lays out the photo exactly as setImageBitmap would have. The photo fades in from the view's background, which is the least surprising result.

The fade length gets a default of 200 milliseconds in a constant, held in an instance field so a screen can change it. The field gets a public setter. A value of zero or less turns the fade off and falls back to setImageBitmap, which restores today's behaviour exactly for any screen that wants it. The setter is the one new name callers would use, so it has to be public. Every existing caller keeps compiling unchanged: they construct the loader with screen width and height and call displayImage with a sample and a path. Those callers now simply get the fade by default.

The setter is not thread-safe in any strong sense. It is meant to be called from the same thread that builds the loader and runs the callbacks. The callbacks are posted through mainHandler, so the field is read on that thread as well. No cross-thread visibility concern arises as long as callers configure the loader on the main thread, which is how every use in the program appears to construct it.

Take a 4000x3000 photo decoded with sample 1 on a 1080-pixel-wide screen. Under the present lines the callback calls setImageBitmap and the view jumps from empty_photo to the photo in a single frame. Under the new lines, with the default duration, the view gets a TransitionDrawable whose first layer is transparent and whose second layer wraps the same Bitmap. startTransition(200) is called, so the photo goes from fully transparent to fully opaque over 200 milliseconds. If the same path is bound again later and the bitmap is still cached, loadBitmap returns it directly and the unchanged cache-hit branch sets it instantly with no fade.

With setFadeDuration(0), the same decode ends in imageView.setImageBitmap(bitmap), identical to today. A negative value is treated the same way rather than being passed to startTransition. This keeps the setter forgiving and avoids a transition that would never complete.

The null branch inside the callback, which sets empty_photo, stays as it is. loadBitmap only posts the callback after a successful put into the cache, and LruCache rejects null. The branch is effectively unreachable today, but it is not mine to remove, and the helper is only called on the non-null side.

The tag checks stay where they are. The helper is only reached after imageView.getTag(...).equals(path) has passed in the callback, so a recycled view that has moved on to another path never receives a transition for the old photo. If a view is rebound while a transition is running, the rebinding call sets empty_photo or a cached bitmap, and that replaces the TransitionDrawable outright. The stale animation just stops being drawn.

Both display methods need the same one-line switch in their callbacks, from setImageBitmap to the helper. I keep them as two separate call sites rather than merging the two methods. The only difference between them is getTag(tagKey) versus getTag(), and merging would widen the change beyond its purpose.

The class header comment describes what the display methods do, and it is now incomplete. It should say that decoded bitmaps fade in while cache hits appear at once. The javadoc on each display method should mention the fade on the miss path as well. The imports grow by the drawable classes and Color, all from the Android platform that the file already depends on.

A test, probably under Robolectric since ImageView and Handler are involved, should pin down four things. After a miss and a successful decode, the view's drawable is a TransitionDrawable whose second layer is a BitmapDrawable holding the very Bitmap that was cached. After setFadeDuration(0), the drawable is a plain BitmapDrawable. On a cache hit the drawable is a BitmapDrawable with no transition. A view whose tag changed before the callback keeps whatever it shows.

One more edge deserves a note. The TransitionDrawable's intrinsic size equals the bitmap's, so wrap_content image views measure exactly as before. A layout that relied on the placeholder's size during loading is unaffected, because the placeholder path is untouched.

@@ -3,12 +3,19 @@
  * keeps them in a memory cache keyed by file path. loadBitmap answers from the cache at once, or
  * queues a decode on a two-thread pool and later delivers the bitmap on the thread that built the
  * loader. The display methods wrap this for ImageViews: they show a placeholder while loading, and
- * only fill a view whose tag still names the same path.
+ * only fill a view whose tag still names the same path. A bitmap that arrives from a background
+ * decode fades in over a short moment; a cache hit is shown at once, so that scrolling back over
+ * items that were already loaded does not replay the fade.
  */
 package com.ixrotra.attendantfdog.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
@@ -36,6 +43,10 @@
 
     private LruCache<String, Bitmap> bitmapCache;
     private Handler mainHandler;
+
+    // How long a freshly decoded bitmap takes to fade in over the placeholder, in milliseconds.
+    private static final int DEFAULT_FADE_DURATION = 200;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     public SDCardImageLoader(int reqWidth, int reqHeight) {
         // new Handler() binds to the constructing thread's Looper, so build the loader on the main
@@ -120,9 +131,40 @@
     }
 
     /**
+     * Sets how long a bitmap that arrives from a background decode takes to fade in, in
+     * milliseconds. Zero or less turns the fade off, so the bitmap replaces the placeholder at
+     * once. Cache hits are never faded. Call this on the thread that built the loader.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Shows a bitmap delivered by a background decode. The transition starts from a transparent
+     * layer rather than from the placeholder: all layers share the same bounds, so starting from
+     * the placeholder would stretch it to the photo's frame while the fade runs. A ColorDrawable
+     * has no intrinsic size, so the view measures and scales the photo exactly as it would a
+     * plain bitmap.
+     */
+    private void showDecodedBitmap(ImageView imageView, Bitmap bitmap) {
+        if (fadeDuration <= 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        Drawable[] layers = new Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(imageView.getResources(), bitmap)
+        };
+        TransitionDrawable transition = new TransitionDrawable(layers);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fadeDuration);
+    }
+
+    /**
      * The tag under tagKey must already hold the path; it is compared both now and in the
      * callback, so a recycled view that has moved on to another path is left alone. On a miss the
-     * placeholder shows until the decode arrives.
+     * placeholder shows until the decode arrives, and the decoded bitmap then fades in unless the
+     * fade has been turned off. A cache hit is set at once.
      */
     public void displayImageWithTag(final int sample, final String path, ImageView imageView, final int tagKey) {
         Bitmap bitmap = loadBitmap(sample, path, new ImageCallback() {
@@ -130,7 +172,7 @@
             public void onImageLoaded(Bitmap bitmap) {
                 if (imageView.getTag(tagKey).equals(path)) {
                     if (null != bitmap) {
-                        imageView.setImageBitmap(bitmap);
+                        showDecodedBitmap(imageView, bitmap);
                     } else {
                         imageView.setImageResource(R.drawable.empty_photo);
                     }
@@ -149,7 +191,7 @@
 
     /**
      * Same flow as displayImageWithTag, but it uses the view's plain tag, which must be set to the
-     * path before the call.
+     * path before the call. Decoded bitmaps fade in the same way; cache hits are set at once.
      */
     public void displayImage(final int sample, final String path, ImageView imageView) {
         Bitmap bitmap = loadBitmap(sample, path, new ImageCallback() {
@@ -158,7 +200,7 @@
             public void onImageLoaded(Bitmap bitmap) {
                 if (imageView.getTag().equals(path)) {
                     if (null != bitmap) {
-                        imageView.setImageBitmap(bitmap);
+                        showDecodedBitmap(imageView, bitmap);
                     } else {
                         imageView.setImageResource(R.drawable.empty_photo);
                     }
